When the chat settings view model gets an unsuccessful answer to loading the profile, removing someone from the blacklist or adding them to it, all that comes out is a text in a field shared by the three calls. The screen cannot tell which call was turned down, so it cannot, for instance, put a blacklist switch back or mark only the profile as not loaded. Let the screen observe, for each call separately, that its latest answer was unsuccessful, including when a new login is asked for. A retry must not leave an old failure standing. Existing messages and success results stay as they are.

Each of the three methods hands its response to executeResponse with three callbacks. The first stores the response in the LiveData that belongs to that call, the second copies msg into againLoginMsg, and the third copies msg into errorMsg. So success is reported per call, while the two unsuccessful outcomes are reported only through fields that all three methods write. The comment in saveBlackListMethod already admits it: errorMsg alone cannot tell which call failed.

That matters most for the two blacklist calls. A screen that offers them probably shows a switch or a button whose look changes as soon as the user touches it. If the answer is a refusal, the look has to go back, but the screen learns only that something went wrong and what the text is. Guessing from the text is fragile, and remembering the last call made is wrong as soon as a profile load and a blacklist change overlap.

I want a failure counterpart next to each success LiveData: getUserZoneInfoFailData, removeBlackListFailData and saveBlackListFailData. This follows the pattern the class already has, where the call is identified by the field one observes. Each holds the whole response rather than a flag, so an observer can use msg next to the control concerned without matching it up with errorMsg.

The obvious alternative is one shared LiveData carrying a marker for the call that failed. It needs an extra type, and it has a flaw of its own: LiveData keeps only the latest value, so if two calls fail while the observer is inactive, the second overwrites the first and one control never gets corrected. With separate fields, a profile failure and a blacklist failure survive side by side. Changing errorMsg to carry more than text is not an option either, because it is inherited and other screens probably observe it as it is.

Retained values also decide when a failure has to go away. If a removal is refused, the retry succeeds and the activity is then recreated, a new observer would be handed the old refusal and would undo a switch that is correct. So each method sets its own failure field to null at the start of its coroutine. That has to live in the type, hence the nullable BaseResponse, and observers must treat null as "nothing to report". I clear at the start rather than on success so that the field always speaks about the latest run, even while a retry is still waiting for its answer.

I count the login callback as a failure as well. When the answer leads to againLoginMsg, the profile is not delivered and the blacklist response is not published as a success, so from the point of view of the control it is the same as a refusal. Leaving that branch out would mean the switch stays wrong exactly when the user comes back from logging in. The field is filled before the shared message is written in both branches, so an observer of errorMsg or againLoginMsg that looks at the per-call field already finds the current response there.

Take removeBlackListMethod(7) answered with a failure whose msg is "busy". Under the present lines errorMsg becomes "busy" and removeBlackListData is not touched, which looks the same as a failed saveBlackListMethod("7") with that text. Under the new lines removeBlackListFailData first becomes null, then holds that response, and then errorMsg becomes "busy" as before; saveBlackListFailData is not written at all. If the user tries again and it succeeds, removeBlackListFailData goes back to null when the retry starts and removeBlackListData receives the new response, as it does today.

One case stays outside this. If the repository call throws instead of returning a response, executeResponse is never reached, and the failure field stays null after being cleared. What happens to the exception then is up to launch, which probably handles it in the base class; that still has to be checked. I do not want to wrap the three calls in catches here, because that could interfere with whatever handling launch has. The new fields therefore promise only what they can know: that an answer came back and was not a success. Their comments should speak of responses and not of every conceivable error.

For callers nothing needs to change. ChatSetActivity uses this class as its view model through attachVMClass, and the method signatures, the success fields and the writes to the shared messages keep their names, types and values. The null assignment runs inside launch and outside withContext, like the existing assignments, so it follows the same main thread rule. The opening description says each call is paired with one LiveData holding its last response, which would no longer be the full story, so it needs rewording, as does the remark about errorMsg.

A test should replace the main dispatcher and pin down, for each method, that an unsuccessful response lands in that method's failure field only and that the shared message still gets its text. It should cover the login branch separately, and check that a failure followed by a success leaves the failure field null with the success field filled. The repository is created inside the class, so such a test probably needs a stubbed network layer beneath it. The ordering deserves one assertion too: an errorMsg observer reading the failure field must see the response and not null.

@@ -1,9 +1,11 @@
 /*
  * Wraps three repository calls: loading a user's profile, and removing or adding a blacklist
- * entry, each paired with a LiveData that holds its last response. Each method launches a
- * coroutine and runs the repository call on the IO dispatcher. It then hands the response to
- * executeResponse with three callbacks, which write the response to the matching LiveData or its
- * msg to the inherited againLoginMsg or errorMsg.
+ * entry. Each is paired with a LiveData for its last successful response and a second one, named
+ * ...FailData, for the response of its latest run if that was not a success. Each method launches
+ * a coroutine, clears its failure LiveData and runs the repository call on the IO dispatcher. It
+ * then hands the response to executeResponse with three callbacks. The first writes the response
+ * to the success LiveData; the other two write it to the failure LiveData and its msg to the
+ * inherited againLoginMsg or errorMsg.
  */
 package com.cn.lorrovik.demo.main.msg.activity
 
@@ -28,8 +30,17 @@
     // 查询个人资料
     val getUserZoneInfoData = MutableLiveData<BaseResponse<UserZoneVo>>()
 
+    /**
+     * The unsuccessful response of the latest profile load, a demand to log in again included.
+     * Null while a load is running and after a successful one, so observers must ignore null.
+     */
+    val getUserZoneInfoFailData = MutableLiveData<BaseResponse<UserZoneVo>?>()
+
     fun getUserZoneInfoMethod(id: String) {
         launch {
+            // LiveData replays its value to new observers, so an old failure must not outlive
+            // a retry.
+            getUserZoneInfoFailData.value = null
             // LiveData.value must be set on the main thread, so the assignments come after
             // withContext returns rather than inside it.
             val response = withContext(Dispatchers.IO) {
@@ -40,8 +51,10 @@
             executeResponse(response, {
                 getUserZoneInfoData.value = response
             }, {
+                getUserZoneInfoFailData.value = response
                 againLoginMsg.value = response.msg
             }) {
+                getUserZoneInfoFailData.value = response
                 errorMsg.value = response.msg
             }
         }
@@ -50,8 +63,15 @@
     //解除黑名单
     val removeBlackListData = MutableLiveData<BaseResponse<Any>>()
 
+    /**
+     * The unsuccessful response of the latest removal, a demand to log in again included. Null
+     * while a removal is running and after a successful one, so observers must ignore null.
+     */
+    val removeBlackListFailData = MutableLiveData<BaseResponse<Any>?>()
+
     fun removeBlackListMethod(friendId: Int) {
         launch {
+            removeBlackListFailData.value = null
             val response = withContext(Dispatchers.IO) {
                 mainRepository.removeBlackListData(
                     friendId
@@ -60,8 +80,10 @@
             executeResponse(response, {
                 removeBlackListData.value = response
             }, {
+                removeBlackListFailData.value = response
                 againLoginMsg.value = response.msg
             }) {
+                removeBlackListFailData.value = response
                 errorMsg.value = response.msg
             }
         }
@@ -71,23 +93,33 @@
     val saveBlackListData = MutableLiveData<BaseResponse<Any>>()
 
     /**
+     * The unsuccessful response of the latest addition, a demand to log in again included. Null
+     * while an addition is running and after a successful one, so observers must ignore null.
+     */
+    val saveBlackListFailData = MutableLiveData<BaseResponse<Any>?>()
+
+    /**
      * The value is sent unchanged as the blackUserId query parameter, so the caller passes the
      * peer's user id, not a JSON body.
      */
     fun saveBlackListMethod(json: String) {
         launch {
+            saveBlackListFailData.value = null
             val response = withContext(Dispatchers.IO) {
                 mainRepository.saveBlackListData(
                     json
                 )
             }
             // Failures from every method land in the shared errorMsg, so that field alone cannot
-            // tell which call failed.
+            // tell which call failed. The ...FailData fields can, and they are written first so
+            // that an observer of the shared message already finds the response there.
             executeResponse(response, {
                 saveBlackListData.value = response
             }, {
+                saveBlackListFailData.value = response
                 againLoginMsg.value = response.msg
             }) {
+                saveBlackListFailData.value = response
                 errorMsg.value = response.msg
             }
         }
